Card recognition can name the wrong bank. When several entries in the card-BIN table fit a card number, the lookup returns whichever comes first, so a short general BIN can hide the longer one that really identifies the card. An entry without a number matches every card, or breaks the lookup. A number written in groups with spaces is often not recognised at all.

The most specific entry should win whatever the table order, spaces should not matter, and entries without a number should be ignored. Unknown cards should still give an empty result object.

The weakness is in how `hasExistsCardInfo` chooses an entry. It walks the list from `getCardBinInfoDataList` and returns the first entry whose `getCardNumber()` is a prefix of the card number. That is correct only if no two BINs in the table overlap, or if the longer of two overlapping BINs always comes first. Nothing in these lines establishes either condition, and the comment in the loop openly describes the result as depending on list order.

Overlapping BINs are a normal thing in card tables: a short prefix covers a whole range, and a longer one picks out a particular bank or product within it. When both fit, the longer one says more about the card. So the right rule is the longest matching prefix, and the position in the list should matter only when two matches are equally long.

Take card "1234567890" and a table holding "999", "123" and "1234" in that order. The present loop rejects "999", accepts "123" and returns it without ever reaching "1234". Swap the last two entries and the same card gives "1234". With the new rule "999" scores 0, "123" scores 3 and "1234" scores 4, so the "1234" entry comes back in both orders.

The same comparison has a second fault at the edge. `startsWith` is true for an empty prefix, so an entry whose number is empty matches every card, and if it sits early in the list it hides everything behind it. An entry whose number is null is worse, because `startsWith(null)` throws. Neither kind of entry can identify a card, so neither should take part in the match. If I score a match by its length and start the best length at 0, an empty BIN can never win, and a null one gets the same score as long as I check for it before comparing.

The third fault is that the comparison works on raw text. PayAccountActivity, PayBankCardSearchActivity and the other payment screens pass the text of an input field straight in. Card numbers are commonly written in groups, and a space inside the leading digits defeats the prefix test. For "6225 7500 1234 5678" and a table entry "622575", the present check compares a space with the digit 7 at the fifth character and fails, so unless some shorter entry fits, the caller gets the empty object. With whitespace taken out first, the number becomes "6225750012345678", the entry fits with length 6, and it is returned.

I want to apply the same cleaning to the table side. The class names suggest the BIN data comes from a spreadsheet, and cells from that kind of source probably carry stray blanks now and then. An entry stored as "622575 " can only match a card that has a space in the same spot, which in practice means never. Cleaning both sides makes the comparison symmetrical. It is used only for comparing: the entry that goes back to the screen is the same object from the list, with its own `getCardNumber()` value untouched.

`StringUtils.deleteWhitespace` does this cleaning and comes from the commons-lang class the file already imports. It returns null for null, which suits both uses. For the card number, `isNotEmpty` on the cleaned text then covers null, empty and blank input in one test, so the separate null check is no longer needed. For a table entry, `isEmpty` covers the null and blank cases before `startsWith` is called. I limit this to whitespace: dropping other characters such as letters or dashes would mean guessing what the user meant.

One alternative is to have the database helper return the table sorted by BIN length, longest first, and keep the early return. I don't like that, because the correctness of this method would then rest on an ordering promise made in another class, which is the very dependency that causes the trouble now. Another is to sort the list here before looping. That needs a comparator that copes with null numbers, reorders a list the helper handed over, and does more work than finding a maximum. A single pass that remembers the best entry so far is simpler and needs no ordering at all.

The price is that the loop can no longer stop at the first hit. The whole list has already been loaded by the time matching starts, so what is added is one short string comparison and one cleaning per remaining entry. Next to reading the table on each lookup I expect that to be negligible, though I have not measured it.

Ties need a defined answer. Two entries can carry the same BIN, and then neither is more specific. I use a strict greater-than, so the earlier entry keeps its place. That is also what the present early return gives for such duplicates, so a table without overlapping, empty or padded BINs gives the same entry as before for a card number typed without spaces.

A partly typed number deserves a thought too. If the text is "12345" and the table has "123" and "123456", only "123" is a prefix, so it is the best available answer, and "123456" takes over once the sixth digit is there. The result therefore gets more precise as the number grows. When nothing fits, the search yields null internally, and the method falls through to the new empty `ExcelCardBinInfo` it already returns, so screens that test for empty fields keep working. The public signature is unchanged as well.

I split the work into two small private methods. One finds the longest match in a list; the other says how many characters of a card number a single entry covers, with 0 meaning it does not fit or has no number. That keeps the rule for one entry apart from the choice between entries, and the public method still reads as load, match, fall back. The comment about list order becomes false, so it goes, and the descriptions of the file and the method state the new rule. What gets saved as card history is a separate matter and I leave it alone, since this is only about recognition.

Tests should pin the order independence first: "123" and "1234" in both orders, each giving "1234" for card "1234567890". Then two entries with the same BIN, where the first must win; an entry with an empty number and one with a null number placed ahead of a valid entry, which must still be found; a grouped card number and its compact form giving the same entry; and a padded table entry that matches. A blank card number and an unknown one should both give a non-null empty object. The existing lookup of "6225750012345678" in BankCardTest should probably hold unchanged, but it needs a run against the real table, because a longer overlapping BIN there would now rightly be preferred.

@@ -2,6 +2,8 @@
  * Gives screens a single entry point to the local card-BIN tables and the saved bank-card history.
  * Each call opens a fresh DatabaseExcelCardInfo or DatabaseBankCardHistory helper on the stored
  * Context, so no connection is held between calls.
+ * Card recognition is decided here and not by the order of the card-BIN table: whitespace is
+ * ignored and the longest BIN that starts the card number wins.
  */
 package com.garvetix.zhanggui.data;
 
@@ -34,27 +36,52 @@
 	
 	/**
 	 * 查询卡信息是否在列表中存在
+	 * 多个卡BIN同时匹配时取最长的一个，长度相同时取列表中靠前的一个
+	 * @param cardNumber 卡号，可以带分组空格
+	 * @return 匹配的卡信息，没有匹配时返回空对象
 	 */
 	public ExcelCardBinInfo hasExistsCardInfo(String cardNumber) {
-		// A null or empty card number skips the lookup and falls through to an empty result
-		// object.
-		if ((cardNumber != null) && (StringUtils.isNotEmpty(cardNumber))) {
+		// Screens pass the text of an input field, so "6225 7500" has to be looked up as
+		// "62257500".
+		String compactNumber = StringUtils.deleteWhitespace(cardNumber);
+		// A null, empty or blank card number skips the lookup and falls through to an empty
+		// result object.
+		if (StringUtils.isNotEmpty(compactNumber)) {
 			DatabaseExcelCardInfo database = new DatabaseExcelCardInfo(mContext);
 			List<ExcelCardBinInfo> cardBinInfoDataList = database.getCardBinInfoDataList();
 			if (cardBinInfoDataList != null && cardBinInfoDataList.size() > 0) {
-				for (ExcelCardBinInfo excelCardBinInfo : cardBinInfoDataList) {
-					// Prefix match in list order: for card "1234567890" and entries "999", "1234"
-					// and "123", the "1234" entry is returned because it comes first, even though
-					// "123" also matches.
-					if (cardNumber.startsWith(excelCardBinInfo.getCardNumber())) {
-						return excelCardBinInfo;
-					}
+				ExcelCardBinInfo longestMatch = findLongestMatch(cardBinInfoDataList, compactNumber);
+				if (longestMatch != null) {
+					return longestMatch;
 				}
 			}
 		}
 		// Returns a new empty object rather than null, so callers detect "not found" by its empty
 		// fields.
 		return new ExcelCardBinInfo();
+	}
+
+	/**
+	 * 在卡BIN列表中查找最长的匹配项
+	 * @param cardBinInfoDataList 卡BIN列表
+	 * @param compactNumber 去除空白后的卡号
+	 * @return 最长的匹配项，没有匹配时返回null
+	 */
+	private ExcelCardBinInfo findLongestMatch(List<ExcelCardBinInfo> cardBinInfoDataList, String compactNumber) {
+		ExcelCardBinInfo longestMatch = null;
+		int longestLength = 0;
+		// Every entry is examined, because a longer BIN may follow a shorter one: for card
+		// "1234567890" and entries "999", "123" and "1234", the "1234" entry is returned.
+		for (ExcelCardBinInfo excelCardBinInfo : cardBinInfoDataList) {
+			int length = matchLength(excelCardBinInfo, compactNumber);
+			// Strictly longer, so the earlier of two equal BINs is kept and an entry that does
+			// not match (length 0) is never chosen.
+			if (length > longestLength) {
+				longestMatch = excelCardBinInfo;
+				longestLength = length;
+			}
+		}
+		return longestMatch;
 	}
 
 	/**
@@ -126,4 +153,21 @@
 			database.deleteBankCardHistory(mobile, type);
 		}
 	}
+
+	/**
+	 * 计算卡BIN与卡号匹配的长度
+	 * @param excelCardBinInfo 卡BIN信息
+	 * @param compactNumber 去除空白后的卡号
+	 * @return 匹配的卡BIN长度，不匹配时返回0
+	 */
+	private int matchLength(ExcelCardBinInfo excelCardBinInfo, String compactNumber) {
+		// Cleaned for the comparison only; the entry itself keeps its number as stored.
+		String bin = StringUtils.deleteWhitespace(excelCardBinInfo.getCardNumber());
+		// An entry without a number identifies no card, although an empty prefix would match
+		// every one.
+		if (StringUtils.isEmpty(bin) || !compactNumber.startsWith(bin)) {
+			return 0;
+		}
+		return bin.length();
+	}
 }
